The VIP product list can be held and passed between screens, but it cannot be queried. Anyone who needs the Alipay monthly plan, a product with a given code, or the products that accept a given payment method has to loop over the list and compare the raw strings. The price arrives as text with no numeric form and no saving against the original price. Entries can also only be built from a Parcel. The list should answer these questions itself, and entries should be easy to build in code, without changing what goes into a Parcel.

Today the outer bean is a plain holder: it keeps an `ArrayList<VipList>` behind `getData` and `setData`, and each `VipList` is a Parcelable with nine values. The only behaviour beyond getters and setters is the parcel round trip. `writeToParcel` writes product_code, title, oprice, price, note, thumb, description, applepayid and paymentid_list in that order, and the Parcel constructor reads them back in the same order.

The file already points at the questions callers ask. `ALIPAYMONTHCODE` is a public constant "975", and its comment warns to compare it with equals rather than ==. That constant only matters if someone walks the list and compares each product_code against it. That loop, and its pitfall, is left to every caller. `paymentid_list` is a single String whose name says it holds several ids. Nothing splits it, so every check of whether a product accepts a payment method has to parse that string by hand. `price` is a String while `oprice` is a float. Showing a saving, or anything numeric about the price, means parsing at the call site and deciding there what to do with bad text.

The last gap is construction. The Parcel constructor is the only one, and its comment says so outright. A test, a placeholder entry or a locally assembled product cannot be built without first filling a Parcel. The bean probably gets its values from a reflective JSON parser, which does not need a public constructor. Callers building entries by hand do.

I want the product list to answer these questions directly. On the outer bean I add a lookup by product code that returns the first matching entry or null. I add a shortcut that uses it to fetch the Alipay monthly product. I add a filter that returns the entries accepting a given payment id. On `VipList` I add a check for whether the entry is the Alipay monthly plan, the split payment ids, a membership test for one id, the price as a float, and the saving against `oprice`. I also add an empty public constructor.

I could have changed the field types instead, making `price` a float like `oprice` or turning `paymentid_list` into a list. Both fields are written and read as Strings in the Parcel. The parcel layout is a format other components may depend on, and the fields are probably filled from server data that sends them as text. Changing their types would touch the wire format and the parser mapping at once. Deriving typed views from the existing Strings leaves every stored byte as it is, and every existing getter keeps returning exactly what it returns today. `writeToParcel` and the Parcel constructor stay as they are, so the field order their comment insists on is untouched.

The parsing rules matter most. For `getPriceValue` I use `Float.parseFloat` on the trimmed string. A null price, or text that is not a number, gives `Float.NaN` instead of an exception. NaN is the float's own "no value" marker, and it keeps the return type primitive like `getOprice`. `getSaving` builds on it. It returns 0 when the price is NaN or when the price is not below `oprice`, and otherwise returns `oprice` minus the price. The NaN check must come first. A comparison with NaN is always false, so without it `value >= oprice` would not catch NaN and the method would return NaN.

Two examples. With price "30" and oprice 45, the getters give "30" and 45 as before. The new lines give 30 from `getPriceValue` and 15 from `getSaving`. With price "" and oprice 45, `getPriceValue` catches the NumberFormatException and returns NaN, and `getSaving` returns 0 instead of throwing or inventing a discount. A price of "50" against an oprice of 45 also gives a saving of 0, because a price above the original is not a saving.

For the payment ids I split `paymentid_list` on commas, trim each part and skip empty parts. A null field gives an empty list rather than null, so callers can iterate it without a check. The separator is probably a comma, given the field name and that it is a single String. That is the assumption I write into the method comment, so anyone who finds otherwise knows where to change it. For "1, 3,,7" the new method gives the three ids "1", "3" and "7". The space after the first comma and the empty slot between the two commas disappear. `supportsPayment` returns false for a null id, trims the id it is given, and tests membership in that list. So `supportsPayment("3")` is true for that entry and `supportsPayment("2")` is false. Today a quick way to answer this is substring matching on the raw string, where "1" would wrongly match inside "17".

`isAlipayMonth` compares with `ALIPAYMONTHCODE.equals(product_code)`. Putting the constant first makes a null product_code give false rather than throw. The nested class is static, but it can read the outer static constant directly. I update the constant's comment to point at `isAlipayMonth` and the outer shortcut, so the equals warning now comes with a ready answer.

On the outer bean, `data` may be null before `setData` is called or when the server sends no list. `findByProductCode` returns null in that case, and also for a null code. `getByPayment` returns an empty list. Both skip null elements, which a parser can leave in a list. `findByProductCode` returns the first match in list order, which is the order the server sent. If a code appears twice, the earlier entry wins, and I state that in its comment. `getAlipayMonthProduct` delegates to it with the constant, so the two cannot disagree.

The new no-argument constructor makes the old constructor comment false, since it says the class has no such constructor. I rewrite that sentence to say entries built in code use the new constructor, and keep the warning about field order. I also extend the header comment to say the bean now offers lookups and parsed views. The constructor body is empty, so a fresh entry has null Strings and an oprice of 0. Every new method is defined for that state: the price is NaN, the saving is 0, and the payment ids are an empty list.

Nothing existing changes for callers. The field set, getter and setter names, `CREATOR`, `describeContents` and the parcel order are unchanged. `getData` still hands back the same list object, and the new methods only read from it. The filter returns a fresh list, so adding to or removing from its result does not affect `data`. No new imports are needed, since `ArrayList` is already imported and `Float` is in java.lang.

A test should pin down several things. The parcel round trip still reproduces all nine values after an entry is built with the new constructor and setters. `getPriceValue` returns 30 for "30", NaN for null, "" and "abc", and handles " 30 " with spaces. `getSaving` returns 15, 0 and 0 for prices "30", "50" and "" against an oprice of 45. `getPaymentIds` of "1, 3,,7" has size 3, `supportsPayment` rejects "2" and "17" for it, and a null paymentid_list gives an empty list. On the outer bean, a null `data` gives null and an empty list from the lookups. The first of two entries with the same code is the one found. An entry with code "975" is returned by `getAlipayMonthProduct`, while "0975" is not.

@@ -2,7 +2,8 @@
  * Holds a list of VipList entries, each an Android Parcelable with nine values, so an entry can be
  * passed between components in a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. CREATOR is what Android uses to rebuild an entry and arrays of
- * entries.
+ * entries. The bean also answers the usual questions about the list: finding a product by code,
+ * the Alipay monthly plan, and the products that accept a payment id, plus numeric price views.
  */
 package com.m1905.go.bean;
 
@@ -13,7 +14,8 @@
 
 public class VipListBean extends BaseBean {
 	/**
-	 * Kept as a String, so compare it with equals rather than ==.
+	 * Product code of the Alipay monthly plan. Kept as a String, so compare it with equals rather
+	 * than ==, or use {@link VipList#isAlipayMonth()} and {@link #getAlipayMonthProduct()}.
 	 */
 	public static final String ALIPAYMONTHCODE = "975";
 
@@ -48,10 +50,16 @@
 		private String title;
 
 		/**
+		 * Creates an empty entry whose values are filled in through the setters.
+		 */
+		public VipList() {
+		}
+
+		/**
 		 * Reads in the exact order that writeToParcel writes: product_code, title, oprice, price,
 		 * note, thumb, description, applepayid, paymentid_list. Moving or adding a field in only
-		 * one of the two methods shifts every later read onto the wrong value. This is the only
-		 * constructor, so the class has no no-argument constructor.
+		 * one of the two methods shifts every later read onto the wrong value. Entries built in
+		 * code use the no-argument constructor instead.
 		 */
 		public VipList(Parcel source) {
 			product_code = source.readString();
@@ -88,6 +96,32 @@
 
 		}
 
+		/**
+		 * Returns price as a number, or NaN when price is missing or not a number.
+		 */
+		public float getPriceValue() {
+			if (price == null) {
+				return Float.NaN;
+			}
+			try {
+				return Float.parseFloat(price.trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
+		/**
+		 * Returns how much cheaper price is than oprice, or 0 when price cannot be read or is not
+		 * below oprice.
+		 */
+		public float getSaving() {
+			float value = getPriceValue();
+			if (Float.isNaN(value) || value >= oprice) {
+				return 0;
+			}
+			return oprice - value;
+		}
+
 		public String getPaymentid_list() {
 			return paymentid_list;
 		}
@@ -106,6 +140,38 @@
 
 		public String getTitle() {
 			return title;
+		}
+
+		/**
+		 * Tells whether this entry is the Alipay monthly plan.
+		 */
+		public boolean isAlipayMonth() {
+			return ALIPAYMONTHCODE.equals(product_code);
+		}
+
+		/**
+		 * Splits paymentid_list on commas into its payment ids, trimmed and with empty parts
+		 * skipped. Returns an empty list when paymentid_list is missing.
+		 */
+		public ArrayList<String> getPaymentIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			if (paymentid_list == null) {
+				return ids;
+			}
+			for (String part : paymentid_list.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Tells whether paymentId is one of the ids in paymentid_list.
+		 */
+		public boolean supportsPayment(String paymentId) {
+			return paymentId != null && getPaymentIds().contains(paymentId.trim());
 		}
 
 		public void setApplepayid(String applepayid) {
@@ -167,4 +233,44 @@
 	public void setData(ArrayList<VipList> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the first entry whose product_code equals productCode, or null when there is none.
+	 * If a code appears more than once, the earlier entry in the list wins.
+	 */
+	public VipList findByProductCode(String productCode) {
+		if (data == null || productCode == null) {
+			return null;
+		}
+		for (VipList item : data) {
+			if (item != null && productCode.equals(item.getProduct_code())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Alipay monthly plan, or null when the list does not contain it.
+	 */
+	public VipList getAlipayMonthProduct() {
+		return findByProductCode(ALIPAYMONTHCODE);
+	}
+
+	/**
+	 * Returns a new list of the entries that accept paymentId, in list order. It is empty when
+	 * there is no data or no entry matches.
+	 */
+	public ArrayList<VipList> getByPayment(String paymentId) {
+		ArrayList<VipList> result = new ArrayList<VipList>();
+		if (data == null) {
+			return result;
+		}
+		for (VipList item : data) {
+			if (item != null && item.supportsPayment(paymentId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
